The local car list can only show every entry the screen hands it, and there is no way to narrow it down. Users scrolling a long list need to type part of a car's name or summary and see only the matching rows, case-insensitively and ignoring surrounding spaces. An empty keyword must bring back the full list. The narrowing must survive later data loads, and the caller's own list must stay untouched. Click handling needs a reliable way to get the car actually shown at a row while a keyword is active.

The adapter keeps one reference to the caller's `ArrayList<Car>` and reads it directly everywhere. `getCount` returns `list.size()`. `getView` looks up `list.get(position)` five separate times to fill the picture and the four text fields. Nothing stands between the caller's data and the rows, so the screen can only ever show all of it. The only way to show fewer rows today would be for the activity to mutate its own list. That would break paging and any other code that relies on that list.

My plan keeps the caller's list as the untouched source and adds a second list, `shownList`, which every row lookup goes through. While no keyword is set, `shownList` is simply the same reference as `list`. The unfiltered path then behaves exactly as it does now: the same size, the same order, and changes the activity makes to its list are visible immediately. When a keyword is set, `shownList` becomes a fresh `ArrayList<Car>` holding only the matching cars. The caller's list stays only read, as the header comment promises. That comment has to be rewritten to describe the keyword and the rebuilding.

Android's `Filterable` and `Filter` pair is the obvious alternative, and I am not using it. `Filter.performFiltering` runs on a worker thread and would iterate the caller's list. The activity probably appends pages to that same list on the main thread and then calls `notifyDataSetChanged`. Reading it from another thread invites a `ConcurrentModificationException`, or a count that does not match the rows. A synchronous rebuild on the main thread avoids that. The list is in memory and the check per car is two substring tests, so doing it inline costs little.

The rebuild has to follow data changes. When the activity appends a page and calls `notifyDataSetChanged`, a stale filtered copy would never show the new matching cars. So I override `notifyDataSetChanged` to call `applyKeyword` before `super.notifyDataSetChanged()`. The public `setKeyword` then only normalises and stores the keyword and calls `notifyDataSetChanged` itself. That gives one code path for both triggers. The cost is that every notification walks the source list once while a keyword is active. With no keyword, `applyKeyword` just reassigns the reference.

For normalisation, `setKeyword` trims the input. Null or an empty trimmed string clears the keyword back to null, which means show everything. Anything else is lowercased with `Locale.getDefault()`. Matching lowercases each field the same way and uses `contains`. I match against `getZcspm` and `getZcspjj`, the two fields shown as the row's name and summary text, and not the price or sales numbers.

I take the field values as `Object` in `matches` and call `toString()`. They are passed to `setText` today, so they are probably strings, but this way the filter does not depend on their exact type. A null field never matches. I check for null explicitly rather than using `String.valueOf`, which would turn null into the text "null" and make the keyword "null" match cars with a missing name.

Here is an example. The source list holds three cars named "宝马X5", "奥迪A6" and "宝马3系". Today `getCount` returns 3 and position 1 shows "奥迪A6". With `setKeyword("宝马")`, `shownList` holds the first and third cars, `getCount` returns 2, and position 1 shows "宝马3系". With `setKeyword("  x5 ")`, the keyword becomes "x5". "宝马X5" lowercases to "宝马x5" and matches, so exactly one row remains. `setKeyword("   ")` clears the keyword and all three rows come back.

Positions shift once a keyword is active, and that is the main knock-on effect. `getItem` returns the position rather than a car, and I leave it that way because other code may rely on that. A click handler that indexes the activity's own list by position would pick the wrong car while filtering. So I add `getCar(int position)`, which returns the car at that row of `shownList`. Without a keyword it gives the same car as the caller's `list.get(position)`. Callers that want correct clicks under filtering need to switch to it. The existing construction with a context and a list compiles and behaves as before.

In `getView` I read the row's car once into a local `car` and take all five values from it. This is needed because the row must come from `shownList`. It also means one consistent object per row instead of five separate list lookups. The texts stay the same: the price still gets the "￥" prefix and the sales count the "销量：" label, so the existing comment about 88 and 5 reading "￥88" and "销量：5" stays true.

There is one edge case when no notification happens. If the caller changes its list without notifying while no keyword is set, nothing changes from today, because `shownList` is the same object. If a keyword is active, the copy stays as it was until the next notification. `getCount` and `getView` still agree with each other, so no out-of-range lookup can happen. `setKeyword` may be called before any data has arrived, because filtering an empty source simply produces an empty list.

A test should pin several things down. With no keyword, `getCount` and `getCar` reflect the caller's list exactly, including items added after construction. A keyword matches on name or summary, case-insensitively and after trimming. Null, empty and blank keywords restore the full list. After adding a matching car to the source and calling `notifyDataSetChanged`, the filtered count grows. A car with a null name but a matching summary is kept, and a car with a null name is not matched by the keyword "null". Finally, the caller's list keeps its size and order throughout.

@@ -1,8 +1,10 @@
 /*
- * Fills list rows from a list of Car entries. getView inflates a row once, keeps its views in a
- * ViewHolder set as the view's tag, and on every call loads the picture through the shared
- * ImageLoader with GlobalUtil.options and sets four text fields. The list is held by reference and
- * is only read.
+ * Fills list rows from a list of Car entries, optionally narrowed by a keyword that is matched
+ * case-insensitively against each car's name and summary. getView inflates a row once, keeps its
+ * views in a ViewHolder set as the view's tag, and on every call loads the picture through the
+ * shared ImageLoader with GlobalUtil.options and sets four text fields. The caller's list is held
+ * by reference and is only read; while a keyword is set the rows come from a separate filtered
+ * list that is rebuilt whenever the data set is reported as changed.
  */
 package com.ixvino.local.adapter;
 
@@ -20,6 +22,7 @@
 import com.ixvino.local.util.GlobalUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 本地汽车列表适配器
@@ -29,18 +32,23 @@
 
 	private Context context;
 	private ArrayList<Car> list;
+	// 当前显示的汽车，未设置关键字时即为 list 本身
+	private ArrayList<Car> shownList;
+	// 已小写的筛选关键字，null 表示显示全部
+	private String keyword;
 	private LayoutInflater inflater;
 
 	public CarAdapter(Context context, ArrayList<Car> list) {
 		this.context = context;
 		this.list = list;
+		this.shownList = list;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
@@ -77,20 +85,67 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		Car car = shownList.get(position);
+
 		// 显示网络图片
 		ImageLoader
 				.getInstance()
-				.displayImage(list.get(position).getZcspp1(),
+				.displayImage(car.getZcspp1(),
 						holder.zcspp1_ImageView, GlobalUtil.options);
-		holder.zcspm_TextView.setText(list.get(position).getZcspm());
-		holder.zcspjj_TextView.setText(list.get(position).getZcspjj());
+		holder.zcspm_TextView.setText(car.getZcspm());
+		holder.zcspjj_TextView.setText(car.getZcspjj());
 		// zcspxj is shown after a ￥ sign and zcspxiaol after the 销量： label, so values 88 and 5
 		// read ￥88 and 销量：5.
 		holder.zcspxj_TextView.setText("￥"
-				+ list.get(position).getZcspxj());
+				+ car.getZcspxj());
 		holder.zcspxiaol_TextView.setText("销量："
-				+ list.get(position).getZcspxiaol());
+				+ car.getZcspxiaol());
 		return convertView;
+	}
+
+	/**
+	 * 按关键字筛选显示的汽车（匹配名称和简介，不区分大小写），关键字为空时显示全部
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.keyword = (keyword == null || keyword.length() == 0) ? null
+				: keyword.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取得当前显示位置对应的汽车
+	 */
+	public Car getCar(int position) {
+		return shownList.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			shownList = list;
+			return;
+		}
+		ArrayList<Car> result = new ArrayList<Car>();
+		for (Car car : list) {
+			if (matches(car.getZcspm()) || matches(car.getZcspjj())) {
+				result.add(car);
+			}
+		}
+		shownList = result;
+	}
+
+	private boolean matches(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(keyword);
 	}
 
 	public class ViewHolder {
